A family carries a change date, but altering its name, active flag or extended data never touches that date, so it goes stale unless the caller remembers to set it separately. Make it possible to edit those three values at a given time so that the change date follows. An edit that sets the same value must not count as a change, and an older edit time must not pull the date back. It should also be possible to ask a family whether it changed after a given moment. The existing setters must keep behaving as they do, since loading relies on them.

The family object has a `changedDate` with a getter and a setter, and next to it a name, an `isActive` flag and an integer `extendedData`. Nothing connects the two groups. `setName` assigns the name, `setActive` assigns the flag, `setExtendedData` assigns the integer, and each of them stops there. The class comment adds that no constructor sets `changedDate` either, so the only way the date gets a value is a separate call to `setChangedDate`.

That makes the date only as reliable as the caller's memory. Take a family named "Lap Steel Guitar" whose `changedDate` is null. After `setName("Lap Steel")` the name is new and `changedDate` is still null. If the date had been set to 5000 milliseconds earlier on, it would stay at 5000 whatever happened to the name afterwards. Anyone reading the date to decide whether the family was altered gets the wrong answer, and gets it silently.

The obvious fix would be to update the date inside the setters. I don't want that, because the database code calls `setName` and `setExtendedData` to fill a family from a cursor row. If those setters recorded a change, every family would look freshly edited just because it was read from storage. Loading and editing are different acts, and the setters already serve the first one well. So the setters stay plain assignments, and editing gets its own methods: `rename`, `changeActive` and `changeExtendedData`, each taking the new value and the time of the edit.

I take the time as a parameter and don't read the clock inside the class. The class is a data holder and has no notion of now at present. A passed-in `Date` also lets a caller apply several edits under one shared time, and it lets a test use fixed values with no waiting or tolerance. The price is one more argument per call, which seems fair for something that ends up stored on the object.

Each editing method first compares the new value with the current one. If they are equal it returns false and leaves everything alone; otherwise it records the time, assigns the value and returns true. The name may be null, since the no-argument constructor assigns nothing, so `rename` handles null on either side: null against null counts as no change, null against a real name counts as one. The comparison is exact, so a difference in case or spacing is a change. The boolean and the integer need only `!=` or `==`.

The three methods share a small private step, `markChanged`, which owns the rule for the date. It writes the given time when no date is recorded yet or when the given time is later than the recorded one. An edit carrying an older time still takes effect on the value, but the date keeps the later time. With 5000 recorded, `changeActive(false, new Date(3000))` on an active family returns true, the family becomes inactive, and the date stays 5000. I prefer that to refusing the edit, because the caller did ask for the new value, and the date then still names the latest edit known.

`Date` is mutable, so `markChanged` stores a copy built from `getTime()`. Otherwise a caller that reuses one `Date` object for several edits and then alters it would shift the recorded time without touching the family. `setChangedDate` keeps storing the reference it is given, as today. A null edit time is a caller mistake and fails with a `NullPointerException`. Because the time is recorded before the value is assigned, that failure leaves the old value in place, so no half-done edit remains.

For reading the date I add `isChangedSince`. A family with no recorded date answers false, as there is no edit to report. A null argument means the caller has no earlier moment to compare with, so any recorded date answers true. Otherwise the recorded date has to be strictly after the given one: with 5000 recorded, asking about 4000 gives true and asking about 5000 gives false. Strictness is the useful choice here, because a caller that remembers the date it last handled should not be handed the same edit again.

Going back to the first example under the new methods, `rename("Lap Steel", new Date(5000))` on the family with a null date returns true and leaves the date at 5000. Calling `rename("Lap Steel", new Date(9000))` next returns false, and the date remains 5000 because nothing really changed. The integer works the same way: `changeExtendedData(1, new Date(6000))` on a family holding 0 returns true and moves the date on to 6000. That value matters outside the class, since the sync code tests whether it is above zero.

I leave `builtIn` out of the rules. Whether a built-in family may be renamed is a decision for whoever offers the editing, and the plain setters make no such check either. Callers that edit families will have to move to the new methods to benefit. Whether the stored row keeps the change date across a restart still has to be checked, and that would be separate work in the database code. The class comment should state the split between setting and editing, because two ways to alter a name invite confusion without it.

Tests should pin down that `setName`, `setActive` and `setExtendedData` leave `changedDate` untouched, since loading depends on it. For each editing method they should cover a real change, a repeat of the same value, and an older time that alters the value but not the date. Beyond that come the null name cases, the null edit time leaving the value as it was, a later mutation of the passed `Date` having no effect, and `isChangedSince` at equal times, with a null argument and with no recorded date.

@@ -3,6 +3,10 @@
  * objects point to. It has an ID, a name, the owning User, a change date, an active flag, a
  * builtIn flag and an integer extendedData. Every constructor that takes arguments marks the
  * family active; only the no-argument one leaves isActive false. No constructor sets changedDate.
+ *
+ * setName, setActive and setExtendedData only store a value and leave changedDate alone, which
+ * suits filling a family from a stored row. rename, changeActive and changeExtendedData are meant
+ * for edits: when the value really differs they also bring changedDate up to the time of the edit.
  */
 package com.branotor.roadie.roadie2.classes;
 
@@ -12,6 +16,9 @@
 
     private String familyID;
     private String name;
+    /**
+     * Time of the latest known edit, or null when none has been recorded.
+     */
     private Date changedDate;
     private boolean isActive;
     private User user;
@@ -70,6 +77,19 @@
         this.name = name;
     }
 
+    /**
+     * Renames the family as an edit made at editDate, which must not be null. Returns false and
+     * leaves changedDate alone when the family already has that name.
+     */
+    public boolean rename(String newName, Date editDate) {
+        if (name == null ? newName == null : name.equals(newName)) {
+            return false;
+        }
+        markChanged(editDate);
+        this.name = newName;
+        return true;
+    }
+
     public User getUser() {
         return user;
     }
@@ -86,12 +106,45 @@
         this.changedDate = changedDate;
     }
 
+    /**
+     * Tells whether the recorded change date is later than since. With a null since, any
+     * recorded date counts. A family without a change date is never reported as changed.
+     */
+    public boolean isChangedSince(Date since) {
+        if (changedDate == null) {
+            return false;
+        }
+        return since == null || changedDate.after(since);
+    }
+
+    /**
+     * Moves changedDate forward to editDate; a later date that is already recorded stays.
+     */
+    private void markChanged(Date editDate) {
+        if (changedDate == null || editDate.after(changedDate)) {
+            this.changedDate = new Date(editDate.getTime());
+        }
+    }
+
     public boolean isActive() {
         return isActive;
     }
 
     public void setActive(boolean active) {
         this.isActive = active;
+    }
+
+    /**
+     * Switches the active flag as an edit made at editDate, which must not be null. Returns
+     * false and leaves changedDate alone when the flag already has that value.
+     */
+    public boolean changeActive(boolean newActive, Date editDate) {
+        if (isActive == newActive) {
+            return false;
+        }
+        markChanged(editDate);
+        this.isActive = newActive;
+        return true;
     }
 
     public boolean isBuiltIn() {
@@ -109,4 +162,17 @@
     public void setExtendedData(int extendedData) {
         this.extendedData = extendedData;
     }
+
+    /**
+     * Replaces extendedData as an edit made at editDate, which must not be null. Returns false
+     * and leaves changedDate alone when the value is the same.
+     */
+    public boolean changeExtendedData(int newExtendedData, Date editDate) {
+        if (extendedData == newExtendedData) {
+            return false;
+        }
+        markChanged(editDate);
+        this.extendedData = newExtendedData;
+        return true;
+    }
 }
